The lipstick picker's highlight can go missing. The selected index is shared by every lipstick list and survives when a list is rebuilt. If a new list has fewer rows than that index, no row is grey, not even "none", even though a valid choice should always be marked.

While fixing this, taps should report the row as the list holds it at the moment of the tap, not a number remembered from when the row was drawn. A tap should also refresh only the row losing the highlight and the row gaining it, not the whole list.

Today the adapter keeps the chosen row in a static int, selectedPosition. Its own comment says it is shared by every LipstickAdapter and kept across adapter recreation. The constructor only stores items, context and the listener. It never checks the stored index against the new list. onBindViewHolder greys a row only when selectedPosition == position, and otherwise paints it white.

So a stored index that is not below items.length matches nothing, and every row binds as white. For example, say an earlier list of 15 rows left selectedPosition at 12, and the new list has 10 rows, positions 0 through 9. All ten rows come out white, and "none" is not marked either. The picker then shows a state that cannot have been chosen.

The fix that fits the existing design is to keep the static field, since the comment makes clear that sharing and surviving recreation are intended. I will only check it when an adapter is built. If selectedPosition is negative or not below items.length, it falls back to 0, the none entry that the field already starts at. In the example above, row 0 becomes grey instead of nothing. An index that is still in range, say 3 in a 10-row list, is left alone, so the case the comment cares about keeps working. I will extend the field's comment to say it falls back to none when the stored index does not fit.

The second weakness is in the click handling. onBindViewHolder creates a new anonymous OnClickListener on every bind. That listener closes over the final position parameter, and then it sets the field, calls notifyDataSetChanged and reports that captured number. The number is frozen at bind time. RecyclerView's own model is to ask the holder for its current adapter position when the tap happens.

I will move the listener into the LipstickViewHolder constructor, so each holder installs it once. At tap time it calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being detached or rebound and there is no row to select, so the tap is ignored instead of reporting a guessed index. RecyclerView is already imported, so no new import is needed. LipstickViewHolder is a non-static inner class, so from inside the anonymous listener getAdapterPosition resolves to the holder and the selection helper resolves to the adapter.

Next is the redraw. notifyDataSetChanged rebinds every visible row to move a highlight that only ever sits on one row. I will add a private helper that remembers the previous index, stores the new one, and calls notifyItemChanged for just those two rows. After that it reports the index to listener.onLipstickSelected, keeping the current order: store, refresh, report.

The previous index gets its own guard. Because the field is static, another adapter could have moved it after this one was built, so it might not fit this list. I only notify it when it is at least 0, below getItemCount(), and different from the tapped row. Tapping the already-selected row therefore refreshes that one row and still reports it, as today. That matters because the listener may rely on a re-tap to re-apply the colour.

Here is a concrete tap. The highlight is on row 2 and the user taps row 4. Today selectedPosition becomes 4, every visible row is rebound, and 4 is reported. With the new code, selectedPosition becomes 4, rows 2 and 4 are refreshed, and 4 is reported. Tapping row 4 again refreshes row 4 and reports 4 both times. The value the listener receives for a normal tap does not change. The only new behaviours a caller can notice are these: a tap that lands while the holder has no adapter position no longer reports anything, and an out-of-range shared selection is reset to none when an adapter is constructed. The activity builds the adapter from its lipColors array and itself as listener, and that call keeps compiling and behaving as before.

Some edge cases are left unchanged. An empty items array makes the constructor reset the index to 0, which is harmless because there are no rows. The drawable lookup by name for positions above 0 is untouched. The final modifier on onBindViewHolder's position parameter no longer matters but can stay. The header comment says a tap redraws all rows, which will become false, so I will reword it to say that the previous and new rows are redrawn and that the adapter position is read at tap time.

For tests, three things should be pinned down. First, constructing an adapter over 10 items while selectedPosition is 12 leaves exactly row 0 grey. Second, constructing over 10 items while it is 3 leaves row 3 grey. Third, tapping row 4 with the selection on 2 triggers item-changed notifications for 2 and 4 only and one call of onLipstickSelected(4). A further check can simulate getAdapterPosition returning NO_POSITION and assert that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists lipstick choices in a RecyclerView with its own lipstick item layout. Position 0 is a none
  * icon, and any other position shows the drawable named lipstick plus its index. A tap stores the
- * index in a static field, redraws all rows so only the chosen row is grey, and reports the index
- * to LipstickListener. The items array decides only how many rows there are.
+ * row's current adapter position in a static field, redraws the previously chosen row and the new
+ * one so only the chosen row is grey, and reports the index to LipstickListener. The items array
+ * decides only how many rows there are.
  */
 package com.dorlevex.beautyselfiecamera.adapter;
 
@@ -25,7 +26,8 @@
     LipstickListener listener;
     /**
      * Static, so one selection is shared by every LipstickAdapter and kept across adapter
-     * recreation; it starts at 0, the none entry.
+     * recreation; it starts at 0, the none entry, and falls back to it when a new adapter has too
+     * few rows for the stored index.
      */
     private static int selectedPosition;
 
@@ -34,6 +36,11 @@
         this.items = items;
         this.context = context;
         this.listener = myListener;
+        // A selection carried over from a longer list would match no row here, leaving nothing
+        // grey, so it falls back to the none entry.
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -67,17 +74,22 @@
         } else {
             lipstickViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+    }
 
-        lipstickViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is stored before the full rebind so the highlight moves, and then it
-                // is reported.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onLipstickSelected(position);
-            }
-        });
+    /**
+     * Moves the highlight to the given row, refreshing only the row that loses it and the row that
+     * gains it, and then reports the index.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The shared index may have been set by another adapter, so the old row is refreshed only
+        // if it exists in this list.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        listener.onLipstickSelected(position);
     }
 
     public class LipstickViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +101,18 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.ill_img_Lipstick);
             container = itemView.findViewById(R.id.ill_cl_MainLayout);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than remembered from binding, so it
+                    // names the row as the adapter holds it now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
